The only coordinator test packs all of its fixture wiring into the test method. The Robolectric activity, the rewarded adapter for r1, an anonymous recording Callbacks and the coordinator with its plan, Unconfined scope, listener and clock are all built inline. The 2.5 floor is also written twice, once in the fake SDK and once in the assertion. Any further scenario for this coordinator would mean copying about thirty lines and keeping that literal in step by hand. The test should read as trigger-then-assert, with the same checks as today and the same observed behaviour.

Today the single test method does everything. It builds an Activity with Robolectric and wraps a new LevelPlayRewardedAd("r1") in a LevelPlayRewardedAdapter. It declares a local list of TrackLoad, creates an anonymous BeldeLiaCoordinator.Callbacks that appends to that list, and constructs the coordinator with NeftaPlan(sdk, 1000, 0, 1000), an Unconfined CoroutineScope, LoadEventListener.Companion.getNONE() and SystemClock.INSTANCE. Only after all that does it call onTrigger and run its six assertions. The part the test is actually about, trigger and then check the call log, the load and the snapshot state, sits below a long block of setup.

The floor causes a second, smaller problem. PricedSdk.getInsight returns new NeftaInsight(2.5), and the test later asserts that the recorded load's floor is 2.5. The two literals are linked only because someone typed them the same. A change to the fake's floor would break the assertion, and the reason would not be obvious from the assertion line.

I want to pull the setup out into named pieces without changing what is checked. The anonymous Callbacks becomes a static nested RecordingCallbacks next to PricedSdk, following the same pattern. It returns false from isAnyAdOnScreen, isControllerStopped and isMemoryLimited. It keeps its own loads list and returns a LoadOutcome built from load.getFloor() without suspending, and reportSkip does nothing. Having the list as a field means the test reads callbacks.loads rather than capturing a local list inside an anonymous class. The activity, adapter and coordinator construction move into a private static helper, newRewardedCoordinator(sdk, callbacks). It has exactly the arguments the test passes today, so r1, AdType.REWARDED, the plan numbers, the Unconfined scope, the NONE listener and the system clock all stay the same. The floor becomes one constant, INSIGHT_FLOOR = 2.5, used by both the fake and the assertion.

I considered a JUnit @Before that fills in fields. The helper fits better, for two reasons. The fakes are cheap to create per test, and a future case will probably want a different SDK or different callbacks, which a fixed @Before would not allow. I also considered passing the floor into PricedSdk's constructor. Nothing here needs a second floor yet, so a constant is the simpler step, and it keeps PricedSdk's shape unchanged.

I keep the helper's sdk parameter typed as PricedSdk rather than INeftaSdk. The test already passes a PricedSdk straight into NeftaPlan's constructor, so that call compiles as it stands, and I do not rely on guessing NeftaPlan's declared parameter type. RecordingCallbacks implements BeldeLiaCoordinator.Callbacks with the same methods and signatures as the anonymous class, including performLoad taking a Continuation. It should therefore satisfy the interface exactly as the anonymous class did.

The comments need updating too. The explanation of why Unconfined lets assertions follow onTrigger immediately moves to the helper's doc, since that is where the scope is created now. The note in getInsight that the coordinator gets floor 2.5 now names INSIGHT_FLOOR. The remark above the floor assertion becomes "carries INSIGHT_FLOOR" instead of "the insight's 2.5 floor". The file header still says the fake answers with floor 2.5, and that stays true because the constant is 2.5. The List and ArrayList imports are still used by both fakes, and no new import is needed.

For a concrete example, take the INITIALIZATION trigger. At present the fake logs "insight r1" and returns NeftaInsight(2.5). The coordinator then calls onLoadPriced("r1", true), which logs "priced r1 true", and performLoad records one TrackLoad with floor 2.5. The assertions compare "[insight r1, priced r1 true]", a size of 1, 2.5 against 2.5, NEFTA, PRICED and READY. With the refactored fixtures the same trigger takes exactly the same path. The only differences are that the load lands in callbacks.loads and the floor is compared as INSIGHT_FLOOR against INSIGHT_FLOOR, which is still 2.5 against 2.5 with delta 0.0.

No assertion is dropped or loosened. The call-log string, the load count, the floor, the floor source, the insight result and the snapshot state are all still checked, in the same order. The change only makes the test body short enough that the next scenario can reuse the fixtures instead of duplicating them.

@@ -41,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BeldeLiaCoordinatorTest {
+    /** The floor that every insight from {@link PricedSdk} carries. */
+    private static final double INSIGHT_FLOOR = 2.5;
+
     /** A Nefta SDK that answers each insight request with one floor price. */
     static final class PricedSdk implements INeftaSdk {
         /**
@@ -60,52 +63,63 @@
         @Override public void initialize(Context c, String appId, NeftaOptimizationType t, boolean consent,
                                          Function1<? super NeftaInitResult, Unit> callback) { }
         /**
-         * Returns the insight directly instead of suspending, so the coordinator gets floor 2.5 on
-         * the caller's thread.
+         * Returns the insight directly instead of suspending, so the coordinator gets INSIGHT_FLOOR
+         * on the caller's thread.
          */
         @Override public Object getInsight(String adUnitId, Continuation<? super NeftaInsight> c) {
             calls.add("insight " + adUnitId);
-            return new NeftaInsight(2.5);
+            return new NeftaInsight(INSIGHT_FLOOR);
         }
+    }
+
+    /** Callbacks that never hold a load back and record each TrackLoad they are asked to perform. */
+    static final class RecordingCallbacks implements BeldeLiaCoordinator.Callbacks {
+        /** Each load in the order the coordinator performed it. */
+        final List<BeldeLiaCoordinator.TrackLoad> loads = new ArrayList<>();
+        @Override public boolean isAnyAdOnScreen() { return false; }
+        @Override public boolean isControllerStopped() { return false; }
+        @Override public boolean isMemoryLimited() { return false; }
+        /**
+         * Records the load and returns an outcome built from the load's own floor, without
+         * suspending.
+         */
+        @Override public Object performLoad(BeldeLiaCoordinator.TrackLoad load, Continuation<? super LoadOutcome> c) {
+            loads.add(load);
+            return new LoadOutcome(false, false, true, load.getFloor(), null, null, false);
+        }
+        @Override public void reportSkip(String adUnitId, AdError error, int retryCount) { }
+    }
+
+    /**
+     * Builds a coordinator for one rewarded unit r1: a real LevelPlayRewardedAdapter wrapping an SDK
+     * rewarded ad, built on a Robolectric activity. Unconfined starts coroutines on the calling
+     * thread, so onTrigger runs the insight and the load before it returns.
+     */
+    private static BeldeLiaCoordinator newRewardedCoordinator(PricedSdk sdk, BeldeLiaCoordinator.Callbacks callbacks) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LevelPlayRewardedAdapter ad = new LevelPlayRewardedAdapter(new AdUnitConfig("r1", true, true, false, false),
+                new LevelPlayRewardedAd("r1"), activity);
+        return new BeldeLiaCoordinator(Collections.singletonList(ad), AdType.REWARDED,
+                new NeftaPlan(sdk, 1000, 0, 1000), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
+                callbacks, LoadEventListener.Companion.getNONE(), SystemClock.INSTANCE);
     }
 
     @Test
     public void testTriggerRequestsAnInsightAndLoadsTheSlotAtItsFloor() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A real LevelPlayRewardedAdapter wrapping an SDK rewarded ad for r1, built on a
-        // Robolectric activity.
-        LevelPlayRewardedAdapter ad = new LevelPlayRewardedAdapter(new AdUnitConfig("r1", true, true, false, false),
-                new LevelPlayRewardedAd("r1"), activity);
         PricedSdk sdk = new PricedSdk();
-        List<BeldeLiaCoordinator.TrackLoad> loads = new ArrayList<>();
-        BeldeLiaCoordinator.Callbacks callbacks = new BeldeLiaCoordinator.Callbacks() {
-            @Override public boolean isAnyAdOnScreen() { return false; }
-            @Override public boolean isControllerStopped() { return false; }
-            @Override public boolean isMemoryLimited() { return false; }
-            // Records each load and returns an outcome built from the load's own floor, without
-            // suspending.
-            @Override public Object performLoad(BeldeLiaCoordinator.TrackLoad load, Continuation<? super LoadOutcome> c) {
-                loads.add(load);
-                return new LoadOutcome(false, false, true, load.getFloor(), null, null, false);
-            }
-            @Override public void reportSkip(String adUnitId, AdError error, int retryCount) { }
-        };
-        // Unconfined starts coroutines on the calling thread, so onTrigger runs the insight and
-        // the load before it returns.
-        BeldeLiaCoordinator coordinator = new BeldeLiaCoordinator(Collections.singletonList(ad), AdType.REWARDED,
-                new NeftaPlan(sdk, 1000, 0, 1000), CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()),
-                callbacks, LoadEventListener.Companion.getNONE(), SystemClock.INSTANCE);
+        RecordingCallbacks callbacks = new RecordingCallbacks();
+        BeldeLiaCoordinator coordinator = newRewardedCoordinator(sdk, callbacks);
 
         coordinator.onTrigger(LoadTrigger.INITIALIZATION);
 
         // The insight comes first, then a priced call for r1 with byInsight true.
         assertEquals("[insight r1, priced r1 true]", sdk.calls.toString());
-        assertEquals(1, loads.size());
-        // The recorded load carries the insight's 2.5 floor, tagged as coming from NEFTA with a
-        // PRICED insight result.
-        assertEquals(2.5, loads.get(0).getFloor(), 0.0);
-        assertEquals(NeftaFloorSource.NEFTA, loads.get(0).getFloorSource());
-        assertEquals(NeftaInsightResult.PRICED, loads.get(0).getInsightResult());
+        assertEquals(1, callbacks.loads.size());
+        // The recorded load carries INSIGHT_FLOOR, tagged as coming from NEFTA with a PRICED
+        // insight result.
+        assertEquals(INSIGHT_FLOOR, callbacks.loads.get(0).getFloor(), 0.0);
+        assertEquals(NeftaFloorSource.NEFTA, callbacks.loads.get(0).getFloorSource());
+        assertEquals(NeftaInsightResult.PRICED, callbacks.loads.get(0).getInsightResult());
         assertEquals(AdUnitLoadStateSnapshot.State.READY, coordinator.snapshots().get(0).getState());
     }
 }
